Restoring a ButtonBottomSheetData from a parcel depends on a run of anonymous reads lined up against the constructor's parameter order. Nearly all of them are the same string read, so nothing says which read belongs to which field, and reordering two string parameters in the constructor would silently put texts in the wrong places on the sheet. Rework the restoring side so each value is visibly tied to its field and no longer depends on the constructor's parameter order. The parcel layout, the handling of null and missing values, and everything callers do today must stay the same.

The weak spot is createFromParcel. It builds a ButtonBottomSheetData from twelve positional arguments, and each one is a full call to ParcelCallDispatcher.dispatch with a read id, an empty argument array and a cast. Eight of them in a row are character for character the same: readStringId, then as String. To learn which one fills highlight and which fills linkNumber, I have to count lines and then count constructor parameters.

That layout ties together two orders that have no need to agree. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order of the constructor's parameters, which the class comment currently declares to be the order values are passed back in. The first is a real constraint, because a parcel carries values and no names. The second is only a side effect of calling the constructor positionally.

A concrete case shows the cost. Say errorText1 holds "E1" and errorText2 holds "E2", written in that sequence, and someone later swaps those two parameters in the constructor while leaving writeToParcel alone. Under the present lines the fourth argument is still the read that yields "E1", but the fourth parameter is now errorText2, so the two texts come back exchanged. Both are non-null strings, so the compiler accepts it and no cast fails. With arguments bound by name, the read that yields "E1" goes to errorText1 wherever that parameter stands, and the object comes back as it went out.

So I pass every value by parameter name. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, and that is what makes this safe here: the reads still run from type and image through the strings to isCancelable and messageCode, exactly the sequence they run in now. The names only decide where each result lands.

Names in front of the present calls would be hard to read, since the dispatch call fills the line and the Int reads already spill over several. What varies between them is just the read id and the cast, and there are only three combinations: a required Int, a required String and an optional String. I give each its own small private function in the companion object, takeInt, takeString and takeNullableString. The constructor call then becomes one short line per field, and it reads like a table of the parcel's contents.

I keep the helpers on the same dispatcher with the same ids and the same empty array. Calling the Parcel methods directly would look shorter, but it would alter how this class reaches the parcel, and that is a separate decision. A generated Parcelable implementation is the other obvious route. It would need build support that I would have to check for, and it would take the layout out of this class's hands. Neither is needed to fix the coupling.

The null rules have to come through intact. Today a required string is cast with as String, so a null result from dispatch throws at that point, while the last read is cast with as String? and lets null through. takeString and takeNullableString hold those two casts unchanged. If dispatch returns null for title, restoring still fails at that read; if it returns null for messageCode, the restored object simply has a null messageCode. I do not want to soften the first case into an empty text, because that would hide a mismatch between writer and reader.

The Boolean is the one value that is not a plain read. It arrives as an Int and is compared with zero, so 1 gives true, 0 gives false and any other nonzero number also gives true. I leave that comparison at the call, on the isCancelable line, with takeInt supplying the number. A fourth helper for a single use would only move the conversion further from the field it belongs to.

The writing side keeps its statements as they are. It does not share the problem, since each write hands over a named property, as the first one does with type. What does need attention there is its comment. Once the constructor order stops mattering for restoring, writeToParcel is the place that fixes the layout, so its comment should say that createFromParcel has to read in the same sequence.

Other comments would turn false or misleading if I left them. The class comment says parameter order is the order values are passed back in, which stops being true. The comment above createFromParcel speaks of positional arguments and of the casts written there. I also want it to be honest about what names do not solve: moving one named line on its own still changes when its read happens, and would still put values into the wrong fields. The header comment gets the same distinction between the parcel's order and the constructor's.

For callers nothing changes. The constructor, its defaults, CREATOR and newArray keep their shape, and the helpers are private to the companion. InfoBottomSheet takes this object out of its arguments with getParcelable, so it relies on exactly this path, and it should get equal data back for the same input.

A test worth having writes an instance with a different value in every field, such as type 1, image 2 and eight distinct strings, then restores it through CREATOR and compares the two; identical strings would let a swap slip by. A second case should carry a null messageCode and check that it stays null, and isCancelable should be tried as both true and false. Since this is a data class, a single equality check covers all twelve fields. That test needs a working Parcel, so it probably belongs with device or simulated Android tests.

@@ -2,8 +2,9 @@
  * Holds the content for a button bottom sheet (two ints, eight non-null strings, a cancelable flag
  * and a nullable message code) and makes it Parcelable. writeToParcel sends each field through
  * ParcelCallDispatcher.dispatch with a write id, and CREATOR reads the fields back with the
- * matching read ids and casts each result to its type. Reads and writes are matched only by
- * position, so both sides must keep the same field order.
+ * matching read ids, casts each result to its type and hands it to the constructor by name. The
+ * parcel itself holds no names, so reads and writes are matched only by position and both sides
+ * must keep the same field order.
  */
 package com.selrilia.o2o.vo.common
 
@@ -13,8 +14,8 @@
 import unnamed.StringDecoder
 
 /**
- * Each string default comes from StringDecoder.decodePrefixed. The constructor's parameter order
- * is the order that createFromParcel passes values back in.
+ * Each string default comes from StringDecoder.decodePrefixed. createFromParcel fills the
+ * parameters by name, so their order here does not decide which parcelled value each one gets.
  */
 data class ButtonBottomSheetData(
     val type: Int = 0,
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Fields go out in declaration order. Each value is wrapped in a one-element array and paired
-     * with writeIntId or writeStringId, and flags is not used.
+     * Fields go out in declaration order, and createFromParcel has to read them back in this same
+     * sequence. Each value is wrapped in a one-element array and paired with writeIntId or
+     * writeStringId, and flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelCallDispatcher.dispatch(dest, ParcelCallDispatcher.writeIntId, arrayOf(type))
@@ -66,32 +68,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonBottomSheetData> = object :
             Parcelable.Creator<ButtonBottomSheetData> {
-            // Arguments are read positionally in the same sequence writeToParcel used. Swapping
-            // two reads of the same type would quietly put values into the wrong fields. The eight
-            // `as String` casts fail if dispatch returns null, while the last read uses `as
-            // String?` so a null messageCode survives.
+            // Named arguments are evaluated in the order they are written here, so the lines must
+            // follow the sequence writeToParcel used; moving one on its own would quietly put
+            // values into the wrong fields. The eight takeString reads fail if dispatch returns
+            // null, while the last read uses takeNullableString so a null messageCode survives.
             override fun createFromParcel(parcel: Parcel): ButtonBottomSheetData {
                 return ButtonBottomSheetData(
-                    ParcelCallDispatcher.dispatch(
-                        parcel, ParcelCallDispatcher.readIntId,
-                        arrayOf<Any?>()
-                    ) as Int,
-                    ParcelCallDispatcher.dispatch(
-                        parcel, ParcelCallDispatcher.readIntId,
-                        arrayOf<Any?>()
-                    ) as Int,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String,
-                    (ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readIntId,
-                        arrayOf<Any?>()
-                    ) as Int) != 0,
-                    ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String?
+                    type = takeInt(parcel),
+                    image = takeInt(parcel),
+                    title = takeString(parcel),
+                    errorText1 = takeString(parcel),
+                    errorText2 = takeString(parcel),
+                    errorCode = takeString(parcel),
+                    highlight = takeString(parcel),
+                    linkNumber = takeString(parcel),
+                    btnText1 = takeString(parcel),
+                    btnText2 = takeString(parcel),
+                    isCancelable = takeInt(parcel) != 0,
+                    messageCode = takeNullableString(parcel)
                 )
             }
 
@@ -100,5 +94,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads the next parcelled value as an Int. */
+        private fun takeInt(parcel: Parcel): Int {
+            return ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readIntId, arrayOf<Any?>()) as Int
+        }
+
+        /** Reads the next parcelled value as a String that must be there; a null fails the cast. */
+        private fun takeString(parcel: Parcel): String {
+            return ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String
+        }
+
+        /** Reads the next parcelled value as a String that may be null. */
+        private fun takeNullableString(parcel: Parcel): String? {
+            return ParcelCallDispatcher.dispatch(parcel, ParcelCallDispatcher.readStringId, arrayOf<Any?>()) as String?
+        }
     }
 }
